Screens built on the toolbar fragment can only set up the right-hand toolbar item when the options menu is created. There is no direct way to take the item away or make it unclickable while the screen is open, for example while a form is incomplete or a request is running. Subclasses should be able to show or hide the right item and enable or disable it at any time, including before the menu exists, and the choice should hold when the menu is built again. Screens that never use this must look and behave as they do now.

The base class hands the right item to subclasses at exactly one moment. onCreateOptionsMenu inflates menu_common, finds menu_right_operation, keeps it in a local variable and passes it to setRightMenuDrawable. After that the base class holds no reference to it and remembers nothing about its state. A subclass that wants the item gone for a while has to stash the MenuItem from that callback itself, or keep its own flag and ask the activity to rebuild the menu. That is bookkeeping every screen would repeat, so it belongs here.

The tempting short route is to store the MenuItem in a field and call setVisible or setEnabled on it directly. I don't want that, because the menu is inflated on each onCreateOptionsMenu call, so a stored item can belong to a menu that has since been replaced. A change made to it would then be lost at the next rebuild, and a change requested before the first build would have nothing to act on. Keeping the wanted state in the fragment avoids both: two booleans, mRightMenuVisible and mRightMenuEnabled, are the truth, and the menu is derived from them each time.

So each setter records its value and then asks the host activity to invalidate the options menu, which leads back into onCreateOptionsMenu. The invalidation goes through supportInvalidateOptionsMenu on AppCompatActivity, the support counterpart that fits a toolbar installed as the support action bar. The fragment may have no activity yet, or no longer have one, and in that case the setter only records the value. The next menu build picks it up.

The delicate part is leaving existing screens alone. A subclass may already hide or disable the item inside setRightMenuDrawable, and the menu resource could carry its own attributes. If I always called setVisible(mRightMenuVisible), the default of true would bring back an item that such a subclass had hidden on purpose. For that reason I apply the flags after setRightMenuDrawable and only in the off direction: a false flag switches the item off, a true flag touches nothing. Turning a flag back to true works because the rebuild starts from a freshly inflated item, so there is no old hidden state to undo.

Take a screen whose setRightMenuDrawable only sets an icon and whose menu resource leaves the item visible. Today the item appears once the menu is built and stays until somebody gets hold of it. With the new lines, setRightMenuVisible(false) stores false and invalidates; the following build inflates the item, sets the icon, then calls setVisible(false), and the item is gone. A later setRightMenuVisible(true) rebuilds again, the condition is skipped, and the item returns with its icon.

As a second example, suppose setRightMenuDrawable itself calls setVisible(false) and neither setter is ever used. Both flags are true, both conditions are skipped, and the item stays hidden exactly as under the present lines. Even an explicit setRightMenuVisible(true) does not override that, since the value equals the current one and the setter returns early. That early return also spares a rebuild when a screen sets the same value repeatedly, say on every keystroke of a form check.

Two consequences deserve attention. A real change of state rebuilds the host's whole options menu, so setRightMenuDrawable runs again; it should therefore depend only on the item it is given, which it already has to, since the menu can be built more than once. A disabled item also stops accepting clicks but does not necessarily look different: whether it appears dimmed probably depends on the icon having a disabled state, and I leave that to the screen that supplies it. The flags live in the fragment instance and are not written to saved state, so a recreated fragment starts with both on.

A test should pin down that a value set before the menu exists is honoured by the first build, that hiding and showing again restores a visible item with its icon, that disabling works independently of hiding, and that an item hidden inside setRightMenuDrawable stays hidden when the flags are at their defaults. A call with no activity attached should pass quietly and take effect on the next build.

@@ -2,7 +2,8 @@
  * Gives a fragment its own toolbar. onViewCreated inflates the common toolbar layout without a
  * parent and makes that toolbar the host activity's support action bar. It then continues the
  * normal view-created flow. The menu is inflated on each onCreateOptionsMenu call, and the right
- * item's icon and click handling are left to subclasses.
+ * item's icon and click handling are left to subclasses. Subclasses can also hide or disable the
+ * right item at any time; that choice is kept here and applied again on each inflation.
  */
 package com.welralix.pingping.base;
 
@@ -21,6 +22,9 @@
 
 public abstract class ToolBarFragment extends BaseFragment {
     private TextView mToolBarTitleTv;
+    // Wanted state of the right item, kept here because the menu can be rebuilt at any time.
+    private boolean mRightMenuVisible = true;
+    private boolean mRightMenuEnabled = true;
     public Toolbar toolbar;
 
     @Override
@@ -58,6 +62,35 @@
         }
     }
 
+    /**
+     * Shows or hides the right item. May be called before the menu has been created.
+     */
+    public void setRightMenuVisible(boolean visible) {
+        if (mRightMenuVisible == visible) {
+            return;
+        }
+        mRightMenuVisible = visible;
+        refreshRightMenu();
+    }
+
+    /**
+     * Enables or disables clicks on the right item. May be called before the menu has been created.
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        if (mRightMenuEnabled == enabled) {
+            return;
+        }
+        mRightMenuEnabled = enabled;
+        refreshRightMenu();
+    }
+
+    private void refreshRightMenu() {
+        // Without an activity the new state is picked up by the next onCreateOptionsMenu.
+        if (getActivity() != null) {
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
+    }
+
     protected abstract void setRightMenuDrawable(MenuItem item);
 
     @Override
@@ -65,6 +98,13 @@
         inflater.inflate(R.menu.menu_common, menu);// 加载menu布局
         MenuItem mRightMenuItem = menu.findItem(R.id.menu_right_operation);
         setRightMenuDrawable(mRightMenuItem);
+        // Only switch off here, so that an item hidden or disabled by the subclass stays that way.
+        if (!mRightMenuVisible) {
+            mRightMenuItem.setVisible(false);
+        }
+        if (!mRightMenuEnabled) {
+            mRightMenuItem.setEnabled(false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
